When a thread waiting for the loader's initialisation is interrupted, the loader returns an empty string (or does nothing, for the stack-trace call) and throws the interrupt away. The thread's interrupt status is cleared, so the code that asked for the interruption, such as an executor shutting down or a cancelled task, never sees it and keeps running as if nothing happened. Interrupted waits should still give the same empty result, but the interrupt must survive the call. Callers on an already-interrupted thread will then get the empty result straight away rather than blocking.

Four methods block on initLatch before picking a delegate: break__2 when the g4.W8 flag is on, const__2, private__2 and import_. Each wraps the await in a try whose catch for InterruptedException is empty. Control then falls through to the trailing return "" or to the end of the void method. Returning an empty string is a sensible result for an interrupted call, but CountDownLatch.await clears the thread's interrupt status before it throws, and nothing here sets it again. The interruption is consumed inside an ad-signal helper that has no stake in it, and the owner of the thread loses the signal.

This matters more than usual here. Initialisation may be handed to ta.finally__2, so the constructor can return long before run counts down the latch, and these string calls can block for a while. Interrupting such a thread is exactly how a caller would give up on it. Today the wait ends early, but the caller's loop or executor then sees an uninterrupted thread.

The fix is the standard one. When await is interrupted, call Thread.currentThread().interrupt() and take the same early exit as before. The four catch blocks are identical in intent, so I want the wait in one place rather than four copies of the same restore line. I will add a small awaitInit helper that awaits initLatch, returns true normally, and on InterruptedException restores the flag and returns false. Each caller then starts with "if (!awaitInit()) return" and the rest of its body is unchanged. I considered retrying the await after an interrupt until the latch opens. That would hide cancellation completely and could keep a thread that is shutting down stuck, so I am rejecting it.

With the helper, break__2 no longer needs two near-identical branches. Today the W8 branch awaits, fetches the delegate, optionally tracks the view with code 2 when X8 is on, and delegates. The else branch does the same without the await. I can write it as one path: if W8 is on and awaitInit returns false, return "". Otherwise fetch the delegate, track the view under X8 and delegate. The flag is still read once. An interrupted wait still skips trackView, as the old catch did, and with W8 off there is still no wait at all. const__2 and import_ keep their order exactly: getDelegate, then for import_ the X8 tracking with code 4, then flushPendingEvents, the application-context swap and the delegate call. private__2 simply returns when the wait fails.

Nothing else changes. The helper only reads initLatch. run, getDelegate and the event queue are untouched, and the touch and event methods still never wait. The top-of-file comment about which calls wait on the latch stays accurate. The new member is additive, so the DeferredTask cast to DeferredAdLoader and whatever it calls on the loader are unaffected.

There is one visible behaviour change, and it is the point of the work. Take a thread that is interrupted while const__2 waits and run has not yet finished. Today it gets "" and Thread.interrupted() then reports false. After the change it gets "" and the flag reads true. If that same thread calls const__2 again without clearing the flag, today's code blocks until run releases the latch and returns the delegate's string. The new code returns "" immediately, because await throws at once on an interrupted thread. That is the normal contract for interruptible calls, but a caller that ignored interrupts will now see repeated empty results until it clears the flag.

Another edge case is a call made after the latch is already open. await still checks the interrupt status first and throws at once on an interrupted thread, so the call returns "" as today, but the flag is now left set instead of cleared.

A test should interrupt the current thread before calling const__2 on a loader whose latch is still closed. It should assert the result is "" and that Thread.interrupted() returns true. It should do the same for import_ and for break__2 with W8 on, and check that no trackView call happens in the break__2 case. With W8 off, break__2 on an interrupted thread should still delegate. private__2 should leave the flag set and not reach the delegate. Once the latch is released, all four should behave as before on a thread whose flag is clear.

@@ -160,45 +160,34 @@
 
     @Override
     public final String break__2(Context context, View view, Activity activity) {
-        s1_2 delegate;
-        if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.W8)).booleanValue()) {
-            try {
-                this.initLatch.await();
-                delegate = getDelegate();
-                if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.X8)).booleanValue()) {
-                    AdsModule.instance.hostView.trackView(view, 2);
-                }
-                if (delegate != null) {
-                    return delegate.break__2(context, view, activity);
-                }
-            } catch (InterruptedException e) {
-            }
-        } else {
-            delegate = getDelegate();
-            if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.X8)).booleanValue()) {
-                AdsModule.instance.hostView.trackView(view, 2);
-            }
-            if (delegate != null) {
-                return delegate.break__2(context, view, activity);
-            }
+        // With g4.W8 on, wait for run first; an interrupted wait returns "" without tracking the
+        // view and leaves the thread's interrupt status set.
+        if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.W8)).booleanValue() && !awaitInit()) {
+            return "";
+        }
+        s1_2 delegate = getDelegate();
+        if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.X8)).booleanValue()) {
+            AdsModule.instance.hostView.trackView(view, 2);
+        }
+        if (delegate != null) {
+            return delegate.break__2(context, view, activity);
         }
         return "";
     }
 
     @Override
     public final String const__2(Context context) {
-        try {
-            this.initLatch.await();
-            s1_2 delegate = getDelegate();
-            if (delegate != null) {
-                flushPendingEvents();
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    context = applicationContext;
-                }
-                return delegate.const__2(context);
-            }
-        } catch (InterruptedException e) {
+        if (!awaitInit()) {
+            return "";
+        }
+        s1_2 delegate = getDelegate();
+        if (delegate != null) {
+            flushPendingEvents();
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+            return delegate.const__2(context);
         }
         return "";
     }
@@ -224,13 +213,12 @@
 
     @Override
     public final void private__2(StackTraceElement[] elements) {
-        try {
-            this.initLatch.await();
-            s1_2 delegate = getDelegate();
-            if (delegate != null) {
-                delegate.private__2(elements);
-            }
-        } catch (InterruptedException e) {
+        if (!awaitInit()) {
+            return;
+        }
+        s1_2 delegate = getDelegate();
+        if (delegate != null) {
+            delegate.private__2(elements);
         }
     }
 
@@ -315,6 +303,20 @@
     }
 
     /**
+     * Waits for run to release initLatch. Returns false if the calling thread is interrupted
+     * first; the interrupt status is restored so the thread's owner can still observe it.
+     */
+    public final boolean awaitInit() {
+        try {
+            this.initLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Example: useRemote=true and localReady=false give i=1 whatever mode holds, which matches run
      * creating only the local delegate in that case. This returns null while the chosen reference
      * is still unset.
@@ -355,21 +357,20 @@
 
     @Override
     public final String import_(Context context, String text, View view, Activity activity) {
-        try {
-            this.initLatch.await();
-            s1_2 delegate = getDelegate();
-            if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.X8)).booleanValue()) {
-                AdsModule.instance.hostView.trackView(view, 4);
-            }
-            if (delegate != null) {
-                flushPendingEvents();
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    context = applicationContext;
-                }
-                return delegate.import_(context, text, view, activity);
-            }
-        } catch (InterruptedException e) {
+        if (!awaitInit()) {
+            return "";
+        }
+        s1_2 delegate = getDelegate();
+        if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.X8)).booleanValue()) {
+            AdsModule.instance.hostView.trackView(view, 4);
+        }
+        if (delegate != null) {
+            flushPendingEvents();
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+            return delegate.import_(context, text, view, activity);
         }
         return "";
     }
